Every laser projection check runs at a single anchor, (37, 64, -21). A projection that mishandled absolute coordinates would pass everything here as long as it happened to be right at that one spot. Examples are a sign slip on negative axes, a result that depends on the chunk, or oversize rejection that looks at the anchor rather than the template.

The tests should show that projecting the same template somewhere else gives the same cells with the same parts, only moved. The controller cell must still be left out there, and oversized templates must be refused at every position.

Four of the laser tests feed a template from `LaserStructureGeometry.template` into `ConstructionProjectionGeometry.laserCells` together with `LASER_CONTROLLER`, which is (37, 64, -21), and the oversized test feeds hand-built maps at the same anchor. Each then checks offsets from that one position. The emitter test checks source and exit cells per facing, and the receiver test checks counts and pedestal corners. The footprint test checks visible counts for every kind and facing, the deflector test checks side ports, and the oversized test checks rejection and snapshotting. None of them ever moves the anchor.

That leaves a real gap. `laserCells` receives an absolute position and relative offsets, and its output is keyed by absolute positions. A mistake in how the two combine only shows up if the anchor changes. Arithmetic that behaves differently for negative X or a Y far from 64 would not show. Nor would logic that reasons in chunk-local coordinates, or a size guard that mixes in the anchor's own coordinates. The tests as written would pass all of these.

The property I actually want is translation invariance. Take the projection at the reference anchor and shift every key by the difference between the anchors. The result must be exactly the projection at the other anchor: same size, same `Part` at every shifted cell, and still no entry at the new controller position.

I could rewrite every test body to loop over several anchors and replace each `LASER_CONTROLLER` reference with a loop variable. That re-indents almost every line of five tests and repeats the offset assertions once per anchor. It adds little over checking the invariant directly, because those assertions at the reference anchor plus translation invariance already imply the same assertions everywhere.

So I add one private helper that takes the template and a label. It projects the template at `LASER_CONTROLLER` to get a reference, and then at each entry of a new array of extra anchors. For each extra anchor it computes the shift with `anchor.subtract(LASER_CONTROLLER)`. It asserts equal sizes and that the anchor key is absent. It then walks the reference entries and asserts that `moved.get(key.offset(shift))` is the same `Part`. Equal sizes plus every reference entry present means the two maps are the same set, just moved, so no extra cell can hide in the moved projection.

Each of the four template-based laser tests calls the helper with the templates it already exercises. The emitter loop passes the two-argument template per facing. The receiver loop passes both the `true` and `false` forms, so the full pedestal and the historical anchor are both covered. The footprint loop passes every kind at every facing, which covers CORE's empty projection too: both sizes are 0 and the containment check still runs. The deflector loop passes the `(false, false)` and `(false, true)` shells. The templates are rebuilt in the call rather than hoisted, so the existing assertions stay exactly as they are.

For the anchors I want coordinates that stress different things. (-4096, 200, 1536) has a negative X, a large positive Z and a Y well above the reference. (15, -40, -16) sits on the last column of a chunk along X and on the first column of a negative chunk along Z, so most templates straddle chunk borders on both horizontal axes. (1_000_000, 100, -1_000_000) is far from spawn, like the distant position in the preview test. I keep the Y values well inside the world height with room for the six-block reach of the receiver pedestal and the deflector top. Any failure should then be about translation and not about a build-limit rule I have not read.

A worked example: the emitter facing WEST puts `SOURCE` at (39, 64, -21), which is +2 X from the reference. For the anchor (-4096, 200, 1536), the shift is (-4133, 136, 1557). The translated key is therefore (-4094, 200, 1536), which is that anchor plus (2, 0, 0). Today nothing looks at that position. With the helper, a projection that put the source anywhere else there, or dropped it, fails with a message naming the emitter facing and the anchor.

A second example is the receiver facing UP. Its rear lower corner is at offset (3, -6, 1). At the anchor (15, -40, -16) that corner lands at (18, -46, -15), across the X chunk border at 16. It must be `FRAME`, because the reference projection has `FRAME` at (40, 58, -20).

The oversized case needs the same treatment from a different angle. If the limit were accidentally computed from absolute positions, it might hold at (37, 64, -21) and fail elsewhere, or the reverse. The row of 600 frames along +X from offset (1, 0, 0) is a property of the template alone. So right after the existing rejection assertion I loop over the extra anchors and require an `IllegalArgumentException` at each. The flag pattern is the same as the existing check, so any other exception still escapes and fails the test.

The mutable-position and immutability checks in that test stay tied to the reference anchor. They are about how `laserCells` copies its input, which the translation property does not touch, and duplicating them would only add noise.

Two comments go stale and need fixing. The file header says the laser tests run at one fixed anchor, and that the only shared state is the anchor constant and `clear`. The constant's own doc calls it the anchor for every laser test. I reword both to describe a reference anchor plus further anchors and the new helper. The constant keeps its name, since every laser test and the new helper rely on it.

Afterwards, a broken translation fails loudly and the message names the template and the anchor. All existing counts and offsets are asserted exactly as before, and no check is loosened. The helper's per-cell assertion builds its message eagerly, but the largest projection is 195 cells. Times three anchors and a few dozen templates, that stays cheap for a game test.

@@ -2,13 +2,14 @@
  * Game tests for laser-instrument construction projections and for the simulation chamber's size
  * choice and preview. The laser tests are pure geometry. They feed
  * `LaserStructureGeometry.template` output through `ConstructionProjectionGeometry.laserCells` at
- * one fixed anchor and check which offsets appear, with which `Part`, and how many of each. The
- * chamber tests place a controller block in the test structure and drive
+ * one fixed reference anchor and check which offsets appear, with which `Part`, and how many of
+ * each, then project the same templates at further anchors to confirm that only the translation
+ * changes. The chamber tests place a controller block in the test structure and drive
  * `MultiblockSimulationMenu` through a fake player. They round-trip the controller through
  * `saveMachine`/`loadMachine`, and compare `SimulationAutoConstruction` previews with its
  * construction plan and with `SimulationStructureValidator` run on a built shell. Each test
  * finishes with `h.succeed()` after its assertions, and the only shared state is the anchor
- * constant and the `clear` helper.
+ * constants, the anchor-translation helper and the `clear` helper.
  */
 package dev.miveza.gametest;
 
@@ -53,10 +54,22 @@
 @PrefixGameTestTemplate(false)
 public final class ConstructionProjectionGameTests {
     /**
-     * Absolute anchor for every laser projection test; those tests never read or write the world,
-     * so it need not lie inside the test structure, and every assertion is an offset from it.
+     * Absolute reference anchor for every laser projection test; those tests never read or write
+     * the world, so it need not lie inside the test structure, and every assertion is an offset
+     * from it.
      */
     private static final BlockPos LASER_CONTROLLER = new BlockPos(37, 64, -21);
+
+    /**
+     * Further anchors at which the same templates are projected again: one with negative X and a
+     * higher Y, one on chunk borders along both horizontal axes, and one far from spawn. Each has
+     * room above and below for the tallest template reach.
+     */
+    private static final BlockPos[] EXTRA_LASER_ANCHORS = {
+            new BlockPos(-4096, 200, 1536),
+            new BlockPos(15, -40, -16),
+            new BlockPos(1_000_000, 100, -1_000_000)
+    };
 
     @GameTest(template = "empty")
     public static void emitterProjectionPlacesSourceAndExitInEachWorldDirection(GameTestHelper h) {
@@ -117,6 +130,14 @@
                     !cells.containsValue(Part.AIR),
                     "empty emitter envelope stays invisible"
             );
+            assertProjectionFollowsAnchor(
+                    h,
+                    LaserStructureGeometry.template(
+                            LaserKind.EMITTER,
+                            facings[i]
+                    ),
+                    "emitter facing " + facings[i]
+            );
         }
         h.succeed();
     }
@@ -193,6 +214,24 @@
             h.assertTrue(
                     historical.size() == 97,
                     "historical receiver keeps its original controller anchor"
+            );
+            assertProjectionFollowsAnchor(
+                    h,
+                    LaserStructureGeometry.template(
+                            LaserKind.RECEIVER,
+                            facings[i],
+                            true
+                    ),
+                    "full receiver facing " + facings[i]
+            );
+            assertProjectionFollowsAnchor(
+                    h,
+                    LaserStructureGeometry.template(
+                            LaserKind.RECEIVER,
+                            facings[i],
+                            false
+                    ),
+                    "historical receiver facing " + facings[i]
             );
         }
         // NORTH is rebuilt to check fixed offsets whose direction-dependence is already covered by
@@ -283,6 +322,15 @@
                         ),
                         "reserved air stays invisible"
                 );
+                assertProjectionFollowsAnchor(
+                        h,
+                        LaserStructureGeometry.template(
+                                kinds[i],
+                                facing,
+                                true
+                        ),
+                        kinds[i] + " facing " + facing
+                );
             }
         }
         h.succeed();
@@ -357,6 +405,26 @@
                             .count() == 5L,
                     "historical shell keeps five non-controller port cells"
             );
+            assertProjectionFollowsAnchor(
+                    h,
+                    LaserStructureGeometry.template(
+                            LaserKind.DEFLECTOR,
+                            facing,
+                            false,
+                            false
+                    ),
+                    "new deflector facing " + facing
+            );
+            assertProjectionFollowsAnchor(
+                    h,
+                    LaserStructureGeometry.template(
+                            LaserKind.DEFLECTOR,
+                            facing,
+                            false,
+                            true
+                    ),
+                    "historical deflector facing " + facing
+            );
         }
         h.succeed();
     }
@@ -390,6 +458,23 @@
                 rejected,
                 "oversized arbitrary projection templates are rejected"
         );
+        // The size limit belongs to the template, so the same row must be refused wherever it is
+        // anchored.
+        for (BlockPos anchor : EXTRA_LASER_ANCHORS) {
+            boolean rejectedElsewhere = false;
+            try {
+                ConstructionProjectionGeometry.laserCells(
+                        anchor,
+                        tooLarge
+                );
+            } catch (IllegalArgumentException expected) {
+                rejectedElsewhere = true;
+            }
+            h.assertTrue(
+                    rejectedElsewhere,
+                    "oversized projection templates are rejected at " + anchor
+            );
+        }
 
         // A mutable position is used as a map key so that changing it after the call can show
         // whether `laserCells` kept a reference or its own positions.
@@ -826,6 +911,50 @@
     }
 
     /**
+     * Projects `template` at `LASER_CONTROLLER` and at every entry of `EXTRA_LASER_ANCHORS`, and
+     * asserts that each extra projection is the reference one moved by the anchor difference: the
+     * same size, no cell at the new controller position, and the same `Part` at every translated
+     * position. Equal sizes plus every reference cell present rule out any extra cell.
+     */
+    private static void assertProjectionFollowsAnchor(
+            GameTestHelper h,
+            Map<BlockPos, Part> template,
+            String label
+    ) {
+        Map<BlockPos, Part> reference =
+                ConstructionProjectionGeometry.laserCells(
+                        LASER_CONTROLLER,
+                        template
+                );
+        for (BlockPos anchor : EXTRA_LASER_ANCHORS) {
+            Map<BlockPos, Part> moved =
+                    ConstructionProjectionGeometry.laserCells(
+                            anchor,
+                            template
+                    );
+            BlockPos shift = anchor.subtract(LASER_CONTROLLER);
+            h.assertTrue(
+                    moved.size() == reference.size(),
+                    "projected cell count for " + label
+                            + " does not depend on anchor " + anchor
+            );
+            h.assertTrue(
+                    !moved.containsKey(anchor),
+                    "the existing controller is omitted for " + label
+                            + " at " + anchor
+            );
+            for (Map.Entry<BlockPos, Part> entry : reference.entrySet()) {
+                h.assertTrue(
+                        moved.get(entry.getKey().offset(shift))
+                                == entry.getValue(),
+                        "projected " + entry.getValue() + " for " + label
+                                + " moves with anchor " + anchor
+                );
+            }
+        }
+    }
+
+    /**
      * Sets a 7×7×7 cube above and beyond `min` to air; 7 is the largest fixture size, so this
      * covers every shell built above.
      */
